The builders that take a position (refusal reasons, refusal reason lists, attachment receipts and authorised OPME services) each answer for one position only. A caller that needs several has to write its own loop, deal with positions that yield nothing and keep the results in order. Let callers ask each of these four builders for several positions at once and get back one flat list, in the order the positions were given, with positions that yield nothing left out. Existing single-position calls must keep working as they do, and subclasses must not have to implement anything new.

Four builders in this base class take positions: buildCtMotivoGlosa, buildCtMotivoGlosaList, buildCtAnexoRecebimento and buildServicosAutorizadosOPME. Each is abstract and answers for exactly one set of int positions. Nothing beside them accepts several positions, so anyone who wants the refusal reasons of three procedures must call three times and assemble the result by hand.

The cause is simply that the contract stops at the single case. The loop is short, but it holds two decisions that ought to be the same everywhere: what order the results come in, and what happens when a position yields nothing. With every caller writing its own loop, those decisions are free to drift apart, and a null can slip into a list that is meant for a message.

I want four concrete companions, one per builder, each taking a List of Integer positions where the abstract method takes its last int. They are buildCtMotivoGlosaPorProcedimentos, buildCtMotivoGlosaListPorProcedimentos, buildCtAnexoRecebimentoPorAnexos and buildServicosAutorizadosOPMEPorAnexos. Each loops over the list, calls the abstract builder and collects what comes back. The subclass still decides what one position means and what is built for it.

Making them abstract would follow the surrounding habit, but it would break every existing subclass until it gained four more methods, and each would then write the same loop. Since the loop needs nothing except the abstract builder next to it, a body here is the better fit. I also give the companions their own names instead of overloading the existing ones, so that it is obvious at a call site whether one result or a collected list comes back.

I considered taking a count and running from zero up to it, since the parameters are called iterators. That would be wrong for how the values are used: AttachInvoiceGroupImpl passes the id of the receipt record to buildCtAnexoRecebimento and the id of the chemotherapy record to buildCtMotivoGlosaList. Ids need not start at zero or be contiguous, so the caller has to say which ones it wants. A List also suits ids gathered from records better than a varargs int parameter would.

Take buildCtAnexoRecebimento with the positions 1, 2 and 3, and suppose the subclass returns receipt A for 1, null for 2 and receipt C for 3. Today that is three calls, and a caller who adds each result to a list without checking ends up with A, null, C. With the companion, one call with the list 1, 2, 3 returns a list of two entries, A then C.

The list variant needs flattening as well. Say the attachment is 7, the second position is 2 and the procedures are 4 and 5, where the subclass returns two reasons for procedure 4 and one for procedure 5. Today the caller holds two separate lists and has to join them. buildCtMotivoGlosaListPorProcedimentos(7, 2, [4, 5]) returns one list of three reasons, the two for procedure 4 first. An empty list for a procedure adds nothing, and a null one is skipped.

Skipping null is a deliberate choice. The abstract signatures do not promise a non-null result, and a subclass probably returns null when no record matches. A null element is of no use in a list meant for a message, so leaving it out is the sensible reading of a position that yields nothing. The price is that the result can be shorter than the input, so indexes no longer line up with positions; the Javadoc on each method has to say that such results are skipped.

Other edges stay plain. An empty list of positions gives an empty, modifiable list, never null. A position that occurs twice is built twice, because removing duplicates would hide a caller's mistake and alter the order. A null list of positions fails in the loop with a NullPointerException, which I think is right: there is no meaningful reading of it, and an empty result would make an error look like an absence of refusals.

One naming detail deserves care. The second parameter of buildCtMotivoGlosa is procedimentosAnexoIterator here, while AttachInvoiceGroupImpl calls the same parameter nivelErro. The companion works either way, since it only forwards the value, so its comment speaks of second positions and makes no claim about procedures beyond what the parameter name already says. Renaming the existing parameter is a separate matter that I leave alone.

Two comments become untrue and have to move with the code. The opening description says that no method here has a body, which no longer holds, so it should say which methods do and that the rest remain abstract. The comment on buildServicosAutorizadosOPME calls it the only OPME builder that takes a position; it should now say that it takes a single one and point to the companion for several. Apart from that, the only other need is the ArrayList import. The abstract signatures are untouched, so existing subclasses and callers compile as before.

A test can use a small stub subclass whose builders return recognisable objects. It should pin down that results follow the order of the given positions, for instance 3 before 1 when asked that way, that a position answered with null leaves no gap, that the inner lists of the refusal reason variant are joined in sequence, and that an empty list of positions returns an empty list without calling the abstract builder. It is also worth checking that the fixed arguments, the attachment and the second position, reach every call unchanged, since swapping two ints would compile without complaint.

@@ -3,8 +3,10 @@
  * and this package's TISS message types. Methods that return the record types build record
  * objects, and the Ct... methods plus buildMensagemTISSResposta build message types. The full
  * constructor hands the seven shared header and epilogue records to DefaultBuilder, rejects a null
- * MensagemTISS, then stores the message and each attachment record through inherited setters. No
- * method here has a body, so subclasses decide what is built and in what order.
+ * MensagemTISS, then stores the message and each attachment record through inherited setters. Only
+ * the ...PorProcedimentos and ...PorAnexos methods have a body: each calls the matching abstract
+ * builder once per listed position and collects the results in list order. Every other method is
+ * abstract, so subclasses decide what is built and in what order.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30301;
 
@@ -42,6 +44,7 @@
 import com.welmeren.connector.progress.appserver.progressdata.tiss.RecebAnexoLtanexoProgressData;
 import com.welmeren.connector.progress.appserver.progressdata.tiss.ServAutorizadOpmeLtanexoProgressData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,6 +152,23 @@
     public abstract CtMotivoGlosa buildCtMotivoGlosa(int anexoIterator, int procedimentosAnexoIterator);
 
     /**
+     * Calls buildCtMotivoGlosa once for each listed second position of the same anexoIterator and
+     * returns the results in that order. Null results are skipped, so the list may be shorter than
+     * the one given.
+     */
+    public List<CtMotivoGlosa> buildCtMotivoGlosaPorProcedimentos(int anexoIterator,
+                                                                  List<Integer> procedimentosAnexoIterators) {
+        final List<CtMotivoGlosa> motivosGlosa = new ArrayList<>();
+        for (final Integer procedimentosAnexoIterator : procedimentosAnexoIterators) {
+            final CtMotivoGlosa motivoGlosa = buildCtMotivoGlosa(anexoIterator, procedimentosAnexoIterator);
+            if (motivoGlosa != null) {
+                motivosGlosa.add(motivoGlosa);
+            }
+        }
+        return motivosGlosa;
+    }
+
+    /**
      * Takes three positions instead of two and returns a list, so one call can yield several
      * CtMotivoGlosa entries for one set of positions.
      */
@@ -156,19 +176,69 @@
                                                                int procedimentoIterator);
 
     /**
+     * Calls buildCtMotivoGlosaList once for each listed procedimentoIterator, with the other two
+     * positions fixed, and joins the returned lists into one in that order. Null lists are skipped.
+     */
+    public List<CtMotivoGlosa> buildCtMotivoGlosaListPorProcedimentos(int anexoIterator,
+                                                                      int codigoLinigaNumericoIterator,
+                                                                      List<Integer> procedimentoIterators) {
+        final List<CtMotivoGlosa> motivosGlosa = new ArrayList<>();
+        for (final Integer procedimentoIterator : procedimentoIterators) {
+            final List<CtMotivoGlosa> motivosProcedimento = buildCtMotivoGlosaList(anexoIterator,
+                    codigoLinigaNumericoIterator, procedimentoIterator);
+            if (motivosProcedimento != null) {
+                motivosGlosa.addAll(motivosProcedimento);
+            }
+        }
+        return motivosGlosa;
+    }
+
+    /**
      * Builds one CtAnexoRecebimento per anexoIterator value. buildAnexosClinicos below takes no
      * argument, so it can draw only on builder state.
      */
     public abstract CtAnexoRecebimento buildCtAnexoRecebimento(int anexoIterator);
 
+    /**
+     * Calls buildCtAnexoRecebimento once for each listed anexoIterator and returns the results in
+     * that order. Null results are skipped.
+     */
+    public List<CtAnexoRecebimento> buildCtAnexoRecebimentoPorAnexos(List<Integer> anexoIterators) {
+        final List<CtAnexoRecebimento> anexosRecebimento = new ArrayList<>();
+        for (final Integer anexoIterator : anexoIterators) {
+            final CtAnexoRecebimento anexoRecebimento = buildCtAnexoRecebimento(anexoIterator);
+            if (anexoRecebimento != null) {
+                anexosRecebimento.add(anexoRecebimento);
+            }
+        }
+        return anexosRecebimento;
+    }
+
     public abstract CtAnexoRecebimento.AnexosClinicos buildAnexosClinicos();
 
     public abstract CtmAutorizacaoOPME buildCtmAutorizacaoOPME();
 
     /**
-     * The only OPME builder that takes a position; buildCtmAutorizacaoOPME above takes none.
+     * Takes a single position, while buildCtmAutorizacaoOPME above takes none. For several
+     * positions use buildServicosAutorizadosOPMEPorAnexos.
      */
     public abstract CtmAutorizacaoOPME.ServicosAutorizadosOPME buildServicosAutorizadosOPME(int anexoIterator);
+
+    /**
+     * Calls buildServicosAutorizadosOPME once for each listed anexoIterator and returns the results
+     * in that order. Null results are skipped.
+     */
+    public List<CtmAutorizacaoOPME.ServicosAutorizadosOPME> buildServicosAutorizadosOPMEPorAnexos(
+            List<Integer> anexoIterators) {
+        final List<CtmAutorizacaoOPME.ServicosAutorizadosOPME> servicosAutorizados = new ArrayList<>();
+        for (final Integer anexoIterator : anexoIterators) {
+            final CtmAutorizacaoOPME.ServicosAutorizadosOPME servicos = buildServicosAutorizadosOPME(anexoIterator);
+            if (servicos != null) {
+                servicosAutorizados.add(servicos);
+            }
+        }
+        return servicosAutorizados;
+    }
 
     public abstract CtmAutorizacaoQuimio buildCtmAutorizacaoQuimio();
 
